The purchase records test covers only part of what its screens promise. It opens an order's details from the consumption records but never from the recharge records, and it reads the recharge group without waiting for its order row, so the comparison can come too early. It also never has more than one order, so nothing shows that two orders of the same year share one group, or that each row leads to its own order. Please cover these cases and make the recharge check wait properly. Every existing check should stay.

The present first test treats the two record screens unequally. For the consumption records it takes the first year group, waits until `TestSupport.texts(year).size == 3`, checks the year and the amount, taps the row and looks for the order number and ￥25.00 in `RechargeDetailActivity`. For the recharge records it only compares the texts of the first group with those of the consumption group. Nobody taps the recharge row, so if that screen opened the wrong details, or none, the test would still pass.

The recharge comparison also has a timing gap. `records` returns as soon as position 0 of the outer list has a view holder, which says nothing about the inner list of orders. The consumption part has its own wait for the order row for exactly that reason, while the recharge part goes straight to `assertEquals`. If the group is bound before its row, the expected side holds three texts and the actual side holds fewer, probably just the year. The test then fails although the screen would have been right a moment later.

The third gap is that only one order ever exists. With a single order, a screen that made a separate group for every order would look the same as one that groups by year. Likewise, a row handler that always opened the first order would be right by accident. Two orders in the same year are the smallest case that separates correct behaviour from both mistakes.

I could copy the text-count wait into the recharge part, but the number three only fits a group with one order, and I would need another number for two. Waiting for the last expected row in the group's inner `RecyclerView` states the condition directly and works for any number of orders. So `yearGroup` takes the year list and the number of orders, and waits until `orderRow` finds a row at position `orders - 1`. The count of three texts becomes a plain assertion in the first test, so that check is not lost.

Tapping a row and fetching the details screen is now needed for both screens and for both orders, so it goes into `openOrder`. It returns the activity rather than its texts, which leaves every expectation in the tests themselves. For the recharge group I rely on its layout having the same inner `R.id.recyclerView` as the consumption group. The two groups are already expected to show identical texts, so they probably share an item layout, but that still has to be checked when the test first runs.

For the two-order case I create both orders with plan 3, because ￥25.00 is the only plan price the test already establishes. The amounts are therefore equal, and only the order numbers tell the orders apart. I do not want to fix the sequence of the rows, since nothing in these lines says whether the newest order comes first. The test instead records which order number each details screen shows and compares the two results as sets.

Take orders A and B as an example. If row 0 opens A and row 1 opens B, the collected set is {A, B} and equals the expected set, and the reverse sequence gives the same result. If both rows open A, the set is {A} and the assertion fails. Using `single` inside the loop also rejects a details screen that shows neither number or both, and it would fail if the two orders had somehow received the same number. With the present single order, the faulty screen that always opens the first order passes unnoticed.

The grouping itself needs its own assertion. A screen with one group per order would leave the first group with one row, so the wait for the second row would already time out, but that message would not point to the cause. I therefore check that the outer adapter has exactly one item before I wait for the rows. After the wait, ￥25.00 must occur twice in the group's texts, so a missing amount in either row is caught. This new case opens the consumption screen directly through `TestSupport.start`, because the first test already covers the way there from the tab.

The new case sits before the failed-request test, so the header comment can no longer speak of the second test; it refers to the last one and also mentions the wider coverage. One small risk remains around midnight at the turn of the year, when two orders could fall into different years. The present comparison with `LocalDate.now().year` has the same weakness, and I do not think it justifies a controlled clock here.

@@ -1,8 +1,9 @@
 /*
  * Checks that a paid order appears under its year in two places: the consumption records reached
  * from the My tab, and the recharge records reached from the member screen. It also checks that
- * tapping the order opens its details. paidOrder creates the order through the app's API and marks
- * it paid in the server's state before any screen loads. The second test points the client at an
+ * tapping the order opens its details in both places, and that two orders of one year share its
+ * group but open details of their own. paidOrder creates an order through the app's API and marks
+ * it paid in the server's state before any screen loads. The last test points the client at an
  * address where the request fails, and restores the server address in finally so that later tests
  * reach the server again.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrevex.audioreading.activity.ConsumptionRecordActivity
@@ -43,6 +45,22 @@
         return years
     }
 
+    /** The first year group, once the rows of all its [orders] are in. */
+    private fun yearGroup(years: RecyclerView, orders: Int): ViewGroup {
+        val year = years.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        TestSupport.waitUntil("the order rows") { orderRow(year, orders - 1) != null }
+        return year
+    }
+
+    private fun orderRow(year: ViewGroup, position: Int): View? =
+        year.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Taps an order of the year group and returns the details screen it opens. */
+    private fun openOrder(year: ViewGroup, position: Int): RechargeDetailActivity {
+        orderRow(year, position)!!.performClick()
+        return TestSupport.next() as RechargeDetailActivity
+    }
+
     @Test
     fun paidOrdersAreListedByYearAndOpenTheirDetails() {
         val main = TestSupport.startLoggedIn()
@@ -50,22 +68,39 @@
         val order = TestSupport.paidOrder(3)
 
         TestSupport.click(TestSupport.tab(main, 2), R.id.tv_consumption)
-        val years = records(TestSupport.next() as ConsumptionRecordActivity)
-        val year = years.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
-        // Once its order row is in, a year group shows three texts: index 0 is the current year
+        val year = yearGroup(records(TestSupport.next() as ConsumptionRecordActivity), 1)
+        // With its one order row, the year group shows three texts: index 0 is the current year
         // and index 2 is the amount.
-        TestSupport.waitUntil("the order row") { TestSupport.texts(year).size == 3 }
+        assertEquals(3, TestSupport.texts(year).size)
         assertEquals(LocalDate.now().year.toString(), TestSupport.texts(year)[0])
         assertEquals("￥25.00", TestSupport.texts(year)[2])
-        year.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = TestSupport.next() as RechargeDetailActivity
+        val detail = openOrder(year, 0)
         val shown = TestSupport.texts(detail.window.decorView)
         assertTrue(shown.containsAll(listOf(order, "￥25.00")))
 
         TestSupport.click(TestSupport.start(Intent(main, MemberActivity::class.java)).window.decorView, R.id.bar_right)
-        val recharge = records(TestSupport.next() as RechargeRecordActivity)
+        val recharge = yearGroup(records(TestSupport.next() as RechargeRecordActivity), 1)
         // Both record screens must show the same texts in their first group.
-        assertEquals(TestSupport.texts(year), TestSupport.texts(recharge.findViewHolderForAdapterPosition(0)!!.itemView))
+        assertEquals(TestSupport.texts(year), TestSupport.texts(recharge))
+        val rechargeShown = TestSupport.texts(openOrder(recharge, 0).window.decorView)
+        assertTrue(rechargeShown.containsAll(listOf(order, "￥25.00")))
+    }
+
+    @Test
+    fun twoOrdersOfOneYearShareItsGroupAndOpenTheirOwnDetails() {
+        val main = TestSupport.startLoggedIn()
+        val orders = List(2) { TestSupport.paidOrder(3) }
+
+        val years = records(TestSupport.start(Intent(main, ConsumptionRecordActivity::class.java)))
+        assertEquals(1, years.adapter!!.itemCount)
+        val year = yearGroup(years, 2)
+        assertEquals(2, TestSupport.texts(year).count { it == "￥25.00" })
+        // The sequence of the rows is left open; each must lead to a different one of the orders.
+        val opened = (0..1).map { row ->
+            val shown = TestSupport.texts(openOrder(year, row).window.decorView)
+            orders.single { it in shown }
+        }
+        assertEquals(orders.toSet(), opened.toSet())
     }
 
     /** ConsumptionRecordActivity.onError was TODO(): a failed request threw. Now the screen stays, empty. */
